Shift-clicking an item in the player's part of the pocket menu does nothing at all when the pocket refuses that item, for example a shulker box or another pocket. In the regular inventory screen the same shift-click moves the stack between the main inventory and the hotbar. Inside the pocket menu the player has to drag it by hand. For stacks the pocket will not take, shift-click should move them from the main inventory to the hotbar and back. Items the pocket does accept should keep going into the pocket as they do now.

Right now `m_7648_` splits on `index < POCKET_END`. Pocket stacks go to the player range, with `m_38903_` called from `POCKET_END` to `this.f_38839_.size()` and the reverse flag set. Every other stack reaches one combined condition: `!StorageRules.canStore(stack) || !m_38903_(stack, 0, POCKET_END, false)`. If the rules refuse the stack, the method returns `ItemStack.f_41583_` straight away. So a refused item in the player's slots is a dead end for shift-click.

The cause is that the player half of the menu is treated as one undivided block. The comment on `POCKET_END` says so: "27..62 are the player's slots". Nothing in the method knows that 27..53 is the main grid and 54..62 the hotbar. The constructor does lay them out that way: three rows of nine starting at inventory index 9, then the hotbar at inventory indices 0..8. So the split I need already exists in the slot order; it just has no names.

First I name the boundaries. I add a `MAIN_ROWS` constant for the three main rows and use it in the constructor's row loop instead of the bare 3, so the layout and the index math cannot drift apart. `MAIN_END` is `POCKET_END + MAIN_ROWS * COLUMNS`, which is 54. `HOTBAR_END` is `MAIN_END + COLUMNS`, which is 63 and equals the size of the slot list. The `POCKET_END` javadoc gets reworded to describe the three ranges, since "27..62 are the player's slots" would no longer say everything `m_7648_` relies on. The header comment gains a sentence about the shift-click behaviour.

Next, the combined condition becomes two branches. If `StorageRules.canStore(stack)` holds, the stack goes to `0..POCKET_END` exactly as before. If nothing fits there, the method still returns empty and the stack stays put. Only a refused stack goes on to a new private helper, `moveWithinInventory`. That helper sends a main-grid stack (index below `MAIN_END`) to `MAIN_END..HOTBAR_END` and a hotbar stack to `POCKET_END..MAIN_END`, both without the reverse flag. If that move fails too, the method returns empty as it does today.

One alternative would be to fall back to the inventory move whenever the pocket takes nothing, including when a storable stack meets a full pocket. I decide against that. The base click handling probably calls the quick-move repeatedly while it returns a stack of the same item. A storable stack that only partly fits the pocket would then have its leftover pushed into the hotbar on the next pass, which vanilla container screens never do. Keeping the fallback to refused stacks only means the decision depends on the item alone and not on how full the pocket is. The behaviour for storable items stays exactly what it is now.

The host needs checking. A click on the `HostSlot` itself never reaches `m_7648_`, because `m_150399_` drops every non-drag click on a `HostSlot` before calling super. The host can still be a target of the new move, since it sits somewhere in the main grid or hotbar. Filling an empty slot goes through `m_5857_`, which `HostSlot` refuses. The host slot is never empty while the menu is valid anyway. Merging into it would require a stack of the same item as the host, i.e. another pocket. Pockets are probably unstackable like shulker boxes, so such a merge should find no room. That still has to be checked against the item's stack size, and a test should cover it. An offhand host at index 40 has no slot in this menu at all, so nothing changes there.

Example one: the player shift-clicks a shulker box at menu index 30, which is inventory index 12. The pocket refuses it. Today the combined condition short-circuits on `!StorageRules.canStore(stack)` and returns empty, so the box stays at 30. With the change, 30 is below `MAIN_END` (54), so `m_38903_(stack, 54, 63, false)` places it in the first empty hotbar slot. The slot at 30 is then emptied through `m_269060_`, and the original copy is returned.

Example two: the same box sits in the hotbar at menu index 58 and the main grid has a free slot at 27. Today nothing happens. With the change, 58 is at or above `MAIN_END`, so `m_38903_(stack, 27, 54, false)` moves it to 27. A storable stack of cobblestone at 58 behaves as before: it goes into 0..26, or stays put if the pocket is full.

The tail of `m_7648_` needs no change. It clears or notifies the slot and returns `original` whichever branch moved the stack, and an empty return still means nothing moved. The pocket-to-inventory branch also stays as it is, with `this.f_38839_.size()` as its upper bound, which equals `HOTBAR_END`.

The test already shift-clicks at 27 and 54. It should pin down four things. A refused stack at 27 lands in the hotbar. A refused stack at 54 lands in the main grid. A storable stack with a full pocket does not move. The host pocket is never merged into or replaced, including when the shift-clicked stack is another pocket.

@@ -5,7 +5,8 @@
  * for the pocket. isHostValid is the shared gate for clicks, m_6875_, the write-back on close and
  * every PocketContainer save. It requires the exact host instance to still sit in hostSlot. open
  * is the server entry point: it checks the slot, opens the screen and writes the index into the
- * extra data.
+ * extra data. Shift-clicking a player stack sends it into the pocket when StorageRules allows it;
+ * a stack the pocket refuses moves between the main inventory and the hotbar instead.
  */
 package com.dalvavo.pocketshulker.inventory;
 
@@ -35,11 +36,16 @@
   /** Layout: a 9x3 grid of pocket slots, then the player inventory and hotbar. */
   private static final int COLUMNS = 9;
   private static final int POCKET_ROWS = 3;
-  /**
-   * Menu indices 0..26 are the pocket; 27..62 are the player's slots, which m_7648_ relies on to
-   * choose the move direction.
+  private static final int MAIN_ROWS = 3;
+  /**
+   * Menu indices 0..26 are the pocket; 27..53 are the player's main inventory and 54..62 the
+   * hotbar. m_7648_ relies on these ranges to choose where a stack moves.
    */
   private static final int POCKET_END = POCKET_ROWS * COLUMNS;
+  /** End (exclusive) of the main-inventory slots, which is where the hotbar slots begin. */
+  private static final int MAIN_END = POCKET_END + MAIN_ROWS * COLUMNS;
+  /** End (exclusive) of the hotbar slots, and of the whole slot list. */
+  private static final int HOTBAR_END = MAIN_END + COLUMNS;
 
   private final Container pocket;
   private final Inventory playerInventory;
@@ -86,7 +92,7 @@
     }
 
     // Player inventory and hotbar; the slot holding the host becomes a HostSlot.
-    for (int y = 0; y < 3; y++) {
+    for (int y = 0; y < MAIN_ROWS; y++) {
       for (int x = 0; x < COLUMNS; x++) {
         // Main inventory indices start after the hotbar at 9; y=0, x=0 gives inventory index 9 at
         // (8, 84), which is menu index 27.
@@ -186,13 +192,20 @@
     ItemStack stack = slot.m_7993_();
     ItemStack original = stack.m_41777_();
     // Pocket stacks go to the player's range 27..62 with the last flag true; player stacks go into
-    // 0..26 only if StorageRules allows them.
+    // 0..26 if StorageRules allows them, and otherwise move between the main inventory and the
+    // hotbar.
     if (index < POCKET_END) {
       // Pocket -> inventory.
       if (!m_38903_(stack, POCKET_END, this.f_38839_.size(), true)) {
         return ItemStack.f_41583_;
       }
-    } else if (!StorageRules.canStore(stack) || !m_38903_(stack, 0, POCKET_END, false)) {
+    } else if (StorageRules.canStore(stack)) {
+      // Inventory -> pocket; a full pocket leaves the stack where it is.
+      if (!m_38903_(stack, 0, POCKET_END, false)) {
+        return ItemStack.f_41583_;
+      }
+    } else if (!moveWithinInventory(stack, index)) {
+      // The pocket refuses the stack and the other part of the inventory has no room either.
       return ItemStack.f_41583_;
     }
     // The moved stack is the slot's own instance, so m_38903_ has already shrunk it in place; an
@@ -219,6 +232,20 @@
   }
 
   /**
+   * Moves a stack the pocket refuses between the main inventory and the hotbar, as the player's
+   * own inventory screen does: main-inventory stacks go to the hotbar, hotbar stacks to the main
+   * inventory. The host slot refuses placement through m_5857_.
+   */
+  private boolean moveWithinInventory(ItemStack stack, int index) {
+    if (index < MAIN_END) {
+      // Main inventory (27..53) -> hotbar (54..62).
+      return m_38903_(stack, MAIN_END, HOTBAR_END, false);
+    }
+    // Hotbar (54..62) -> main inventory (27..53).
+    return m_38903_(stack, POCKET_END, MAIN_END, false);
+  }
+
+  /**
    * Uses the same rule as PocketContainer.m_7013_, so slot checks and container checks agree.
    */
   private static class PocketSlot extends Slot {
